The pushed amount on a bill-order row is stored as text, because its type was never settled. Every caller that wants to add it up or compare it with the order amount converts it by hand, and mismatched copies such as "12.5" and "12.50" never compare equal as strings.

The row should be able to give back this amount as a number and take a number in, with clear handling of unset, blank and non-numeric text. It should also answer whether two amounts match by value. The stored text and the JSON shape of the row must not change.

Today `orderPushAmt` is a plain `String` field with an ordinary getter and setter. The field comment says the type could not be settled, so it stays as text. The accessor comment notes that the field of the same name in `BusiQueryBillOrderInfoRspBO` is a `BigDecimal`. It tells the caller to convert by hand, for example `new BigDecimal("12.50")` one way and `toPlainString()` the other. Every other amount on the row (`orderAmt`, `serviceCharge`, `serviceChargePay`) is already a `BigDecimal`, so the pushed amount is the one figure that cannot be used in arithmetic as it stands.

Converting at each call site is fragile. A caller has to decide what a null means, what a blank or space-padded string means, and what to do when the text does not parse. Each caller is likely to answer these questions differently. Comparison is worse. A stored "12.5" and an order amount of 12.50 look different as strings. `BigDecimal.equals` also treats them as different, because it compares scale. Only `compareTo` gives the answer a bill reconciliation wants.

The obvious fix would be to change the field type to `BigDecimal`, but I do not want that. These rows go out as the `rows` list of `BusiQueryOrderInfoRspBO`, so the field's type is part of a response shape that clients read. Changing the type changes what they receive. Changing the setter signature would also break anyone who passes a string today. The raw text accessors stay exactly as they are.

The helpers must also stay out of bean introspection. A method called `getOrderPushAmtDecimal` would be picked up by JSON serializers that walk getters. It would add a new property to every serialized row, and it could throw while the response is being written if the text is bad. An overloaded `setOrderPushAmt(BigDecimal)` could give some mappers a conflicting-setter error. So I use names that are not bean accessors: `orderPushAmtAsDecimal()`, `applyOrderPushAmt(BigDecimal)`, `hasNumericOrderPushAmt()` and `orderPushAmtEquals(BigDecimal)`. None of them starts with `get`, `set` or `is`. None of them adds a field, so the serialized form keeps the same set of properties.

Parsing lives in one private static helper, `parseAmount`, so all the public methods agree on the rules. Null gives null. The text is trimmed, and if nothing is left the result is null too. That keeps "no amount pushed" distinct from a zero amount. Anything else goes to the `BigDecimal(String)` constructor. If that fails, I throw a fresh `NumberFormatException` whose message carries the stored text in quotes. The constructor's own message usually says nothing useful about which value was wrong.

I deliberately do not guess at other formats. Text such as "12,50" could be a decimal comma or a thousands separator. Picking one reading silently would turn a data problem into a wrong amount. The constructor does accept an explicit sign and exponent notation such as "1E+3", and I leave that alone, since those are still unambiguous numbers.

`orderPushAmtAsDecimal()` passes that exception on, because a caller asking for the value has no sensible fallback. `hasNumericOrderPushAmt()` is the non-throwing check for code that wants to flag or skip bad rows first. It catches the exception and returns false, and it also returns false when nothing is stored.

`applyOrderPushAmt(BigDecimal)` writes through `toPlainString()`. That way a value built in exponent form is stored as ordinary digits, and the scale the caller chose is kept. A null amount clears the field, matching what `setOrderPushAmt(null)` does today.

`orderPushAmtEquals(BigDecimal)` compares by value. If both sides are absent (null or blank text against a null argument), they match. If exactly one side is absent, they do not. Text that does not parse matches nothing and does not throw, because an equality check that can blow up is awkward to use in a filter. Otherwise the result is `compareTo(amount) == 0`, so the stored scale does not matter.

Some examples. With the field set to " 12.50 ", `getOrderPushAmt()` still returns " 12.50 " with its spaces, exactly as now. `orderPushAmtAsDecimal()` returns 12.50 with scale 2, `hasNumericOrderPushAmt()` is true, and `orderPushAmtEquals(new BigDecimal("12.5"))` is true. With the field set to "12,50", the getter again returns the text unchanged. `orderPushAmtAsDecimal()` throws `NumberFormatException` with the message "orderPushAmt is not a decimal amount: '12,50'", while `hasNumericOrderPushAmt()` and `orderPushAmtEquals(...)` both return false. Today the caller would get the same text and then fail inside its own conversion with a less helpful message.

In the other direction, `applyOrderPushAmt(new BigDecimal("1E+3"))` stores "1000". `toString()` then prints `orderPushAmt='1000'` in the same place and format as today, because `toString()` itself does not change.

Several comments have to follow. The file header says every field goes through a plain pair with no derived values. That is still true of the pairs, but it should mention the typed helpers and why they are not named as accessors. The class comment gets a sentence saying the pushed amount is the one difference the class bridges itself. The accessor comment stops telling callers to convert by hand and points to the helpers. The field comment keeps its original text and gains a short note on the typed access.

The class declares no `serialVersionUID`. Adding public methods therefore changes the default computed one. That only matters where Java serialization travels between different builds of this class, so I will check that both ends of any such channel ship together. Nothing in the fields or their order changes.

A test should cover these cases. Null, empty and whitespace-only text each give null from `orderPushAmtAsDecimal()` and false from `hasNumericOrderPushAmt()`. Padded text parses. Non-numeric text throws with the quoted value in the message. `applyOrderPushAmt` keeps scale, writes exponent inputs as plain digits, and clears the field on null. `orderPushAmtEquals` treats "12.5" and 12.50 as equal, treats two absent sides as equal, and returns false rather than throwing on bad text. A round trip through `applyOrderPushAmt` and `orderPushAmtAsDecimal` should return a value equal under `compareTo`. Finally, the raw getter must return whatever was set, untouched.

@@ -3,8 +3,11 @@
  * the purchaser and supplier, payment, push and confirmation statuses, objection details, process
  * numbers, and the bill and inspection references. Every field is private and exposed through a
  * plain getter/setter pair that stores or returns the value unchanged, with no checks, defaults or
- * derived values, so any field is null until its setter is called. All field types are String,
- * Date, BigDecimal or Long, which keeps the object serializable as a whole.
+ * derived values, so any field is null until its setter is called. The pushed amount, which is
+ * kept as text, can additionally be read, written and compared as a BigDecimal through helpers
+ * that are deliberately not named as bean accessors, so they add no property to the serialized
+ * form. All field types are String, Date, BigDecimal or Long, which keeps the object serializable
+ * as a whole.
  */
 package com.elreno.pay.busi.bo;
 
@@ -15,7 +18,8 @@
 /**
  * Several fields share names with BusiQueryBillOrderInfoRspBO but not always the same type or
  * spelling, so filling one class from the other needs the per-field differences noted on the
- * accessors below.
+ * accessors below. For the pushed amount the class also offers typed helpers that do the
+ * String/BigDecimal conversion itself; the other differences remain for the caller.
  */
 public class BusiQueryBillOrderBO implements Serializable {
 
@@ -61,6 +65,7 @@
 
 	/**
 	 * 推送数据金额(当前不能确定类型为字符)
+	 * 以字符保存; 按金额读写或比较请用 orderPushAmtAsDecimal() / applyOrderPushAmt(BigDecimal) / orderPushAmtEquals(BigDecimal)
 	 */
 	private String orderPushAmt;
 
@@ -278,8 +283,9 @@
 
 	/**
 	 * orderPushAmt is a String here while the field of the same name in
-	 * BusiQueryBillOrderInfoRspBO is a BigDecimal, so moving an amount between them needs an
-	 * explicit conversion, e.g. new BigDecimal("12.50") one way and toPlainString() the other.
+	 * BusiQueryBillOrderInfoRspBO is a BigDecimal. This getter and setter keep the raw text exactly
+	 * as given; use orderPushAmtAsDecimal() and applyOrderPushAmt(BigDecimal) to move an amount
+	 * between the two without converting by hand.
 	 */
 	public String getOrderPushAmt() {
 		return orderPushAmt;
@@ -289,6 +295,66 @@
 		this.orderPushAmt = orderPushAmt;
 	}
 
+	/**
+	 * Reads the pushed amount as a BigDecimal. Surrounding whitespace is ignored, and a null or
+	 * blank value gives null, so an unset amount stays distinguishable from zero. Text that is not
+	 * a decimal number, such as "12,50", is not guessed at: a NumberFormatException is thrown whose
+	 * message carries the stored text. The method is deliberately not named as a bean getter, so
+	 * serializers that walk getters do not emit it as an extra property.
+	 *
+	 * @return the amount, or null when no amount is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal orderPushAmtAsDecimal() {
+		return parseAmount(orderPushAmt);
+	}
+
+	/**
+	 * Stores a BigDecimal as the pushed amount text. toPlainString() is used, so a value such as
+	 * new BigDecimal("1E+3") is kept as "1000" rather than in exponent form, and the scale is kept
+	 * as given, so 12.50 is stored as "12.50". A null amount clears the field, as
+	 * setOrderPushAmt(null) does.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void applyOrderPushAmt(BigDecimal amount) {
+		this.orderPushAmt = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the pushed amount text can be read by orderPushAmtAsDecimal() as a number.
+	 * Returns false for null, blank or non-numeric text instead of throwing, so callers can filter
+	 * or flag rows before converting.
+	 */
+	public boolean hasNumericOrderPushAmt() {
+		try {
+			return parseAmount(orderPushAmt) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the pushed amount with the given amount by value, ignoring scale, so "12.5" matches
+	 * 12.50. An absent amount (null or blank text) matches only a null argument. Text that is not a
+	 * decimal number matches nothing; this method does not throw for it.
+	 *
+	 * @param amount the amount to compare with, or null
+	 * @return true if both are absent or both are numerically equal
+	 */
+	public boolean orderPushAmtEquals(BigDecimal amount) {
+		BigDecimal pushed;
+		try {
+			pushed = parseAmount(orderPushAmt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (pushed == null || amount == null) {
+			return pushed == null && amount == null;
+		}
+		return pushed.compareTo(amount) == 0;
+	}
+
 	public BigDecimal getServiceCharge() {
 		return serviceCharge;
 	}
@@ -339,6 +405,25 @@
 
 	public void setInvoiceNo(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
+	}
+
+	/**
+	 * Shared parsing rule for the pushed amount helpers: null or blank text gives null, otherwise
+	 * the trimmed text must be a decimal number accepted by new BigDecimal(String).
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("orderPushAmt is not a decimal amount: '" + text + "'");
+		}
 	}
 
 	/**
